The store inventory list gets corrupted when replies overlap. If the user pulls to refresh while the first page or a load-more is still in flight, both replies are applied. The older one can clear the list, or add its books in the wrong place, and it overwrites the paging cursor. The result is duplicated books, books out of order, or a cursor that points at the wrong page.

Only the reply to the most recent request should change the list and the cursor. A reply that has been overtaken by a newer request should be ignored.

Every request goes through getNextStockBooks, which passes the current nextid to the server and hands over a NextStoreBooksRequestListener that holds only a weak reference to the fragment. When a reply arrives, the listener decides whether to clear the list by reading thiz.nextid at that moment, appends the books, and then overwrites thiz.nextid with the cursor the server returned. Nothing links a reply to the request that produced it. The listener simply assumes that the fragment's current cursor is still the one the request was sent with.

That assumption breaks as soon as two requests are outstanding. onRefresh sets nextid to -1 and fires a new request without regard to what is already pending. init also fires a request while the loading dialog is up, and the list can be pulled to refresh before that first reply arrives.

Take the first case. The initial load is sent with cursor -1, and before it returns the user refreshes, sending cursor -1 again. The first reply sees nextid == -1, clears the list, adds page one and sets nextid to whatever the server returned, say 20. The second reply now sees nextid == 20, so it does not clear, appends page one a second time, and sets nextid to 20 again. The user sees every book twice.

The second case is worse. The list is loaded and nextid is 20. A load-more goes out with cursor 20, and then a refresh resets nextid to -1 and goes out. If the load-more reply lands first, it sees -1 and clears the list, then adds the page-two books and sets nextid to the next cursor, say 40. The refresh reply then sees 40, does not clear, and appends page one after page two. It also sets nextid back to 20, so the next load-more fetches page two again.

Two things are needed. First, the decision to clear has to come from the cursor the request was actually sent with, not from the fragment's current field. Second, a reply that has been superseded must not touch the list or the cursor at all.

For the first part, I give the listener the cursor it was created with. The check becomes requestNextid == -1, and the comment that claims the field still holds the request's cursor becomes true by construction.

For the second part, I keep a counter requestSeq on the fragment. getNextStockBooks increments it and stores the value in the listener. On a reply, the listener compares its own number with the fragment's and returns early if they differ.

I considered refusing new requests while one is pending instead. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong way round. The user's latest intent should win. A sequence number also makes the latest request win regardless of which reply the network delivers first, which a simple busy flag cannot do.

A dropped reply also skips cancelLoadingDialog and onLoad. That is intentional: the newer request still owns the dialog and the pull state and will end them when it returns. This relies on the server layer calling the listener on failure as well, with a non-zero code. That is probably so, since the listener already has an error branch that shows the message. If a newer reply never came back at all, the spinner would stay up, but the same is already true of any single request today.

onLoadMore with nextid == 0 sends nothing and bumps no counter, so a reply still in flight stays valid. A load-more fired during a refresh carries cursor -1, because onRefresh already reset it. It therefore acts as another first-page request, and the refresh's reply is the one dropped. The list then still ends up with exactly one copy of page one.

Counter overflow is not a practical concern at one increment per user gesture. Wrap-around would also still compare correctly for equality.

The listener's constructor gains the cursor and sequence parameters. The class is a package-private nested type, constructed only from getNextStockBooks, so the change is contained. The fragment's public surface stays as it is: it is still created with its no-argument constructor and the "sid" argument.

A test should pin down both scenarios above with a fake server that holds replies and releases them out of order. Initial load plus refresh, with the replies released in order, must leave page one exactly once. Load-more plus refresh, with the load-more reply released last, must leave page one alone and the cursor equal to the refresh reply's value. A further case: a single request with no overlap behaves exactly as before, including a null list on success leaving both the list and nextid untouched.

@@ -38,6 +38,12 @@
     private StoreBooksAdapter adapter;
     private int sid;                     //记录该实体书店的id
     private int nextid = -1;             //为刷新和加载更多做准备
+    /**
+     * Number of the latest request sent to the server. Every request increases it by one, and a
+     * reply that carries any other number belongs to a request superseded by a later refresh or
+     * load-more, so it is ignored.
+     */
+    private int requestSeq = 0;          //最近一次请求的序号
     private ArrayList<StoreBook> storeBooks;
     /**
      * List positions are reduced by this value before indexing storeBooks. Example: position 3
@@ -81,7 +87,11 @@
 
     private void getNextStockBooks() {
         // 向服务器请求图书
-        AppServer.getInstance().stdbmInventoryGetdetail(sid, nextid, new NextStoreBooksRequestListener(this));
+        // Each request gets a new number and remembers the cursor it was sent with, so a late reply
+        // to an older request can be recognised and dropped.
+        requestSeq++;
+        AppServer.getInstance().stdbmInventoryGetdetail(sid, nextid,
+                new NextStoreBooksRequestListener(this, nextid, requestSeq));
     }
 
     private void onLoad() {
@@ -95,7 +105,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to -1 makes the listener clear the old books when the first page arrives.
+        // Resetting to -1 makes this a first-page request, whose reply clears the old books. Any
+        // request still in flight is superseded and its reply is ignored.
         nextid = -1;
         getNextStockBooks();
     }
@@ -113,9 +124,13 @@
 
     static class NextStoreBooksRequestListener implements OnAppRequestListenerFriend {
         private WeakReference<Object> reference;
+        private int requestNextid;           //发送请求时使用的nextid
+        private int requestSeq;              //发送请求时的序号
 
-        public NextStoreBooksRequestListener(Object obj) {
+        public NextStoreBooksRequestListener(Object obj, int requestNextid, int requestSeq) {
             reference = new WeakReference<Object>(obj);
+            this.requestNextid = requestNextid;
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -124,14 +139,19 @@
             // any view.
             StoreBooksFragment thiz = (StoreBooksFragment) reference.get();
             if (thiz != null) {
+                // A reply to a superseded request changes neither the books nor nextid. The newer
+                // request still owns the loading dialog and the refresh state and ends them itself.
+                if (requestSeq != thiz.requestSeq) {
+                    return;
+                }
                 if (code == 0) {
                     List<StoreBook> storeBooks = (List<StoreBook>) obj;
                     // A null list on success leaves both the books and nextid unchanged, so the
                     // next request repeats the same cursor.
                     if (storeBooks != null) {
-                        // This reads the cursor that was used for the request, before it is
-                        // overwritten below, so only a first-page reply clears the list.
-                        if (thiz.nextid == -1) {
+                        // This uses the cursor the request was sent with, not the fragment's
+                        // current one, so only a reply to a first-page request clears the list.
+                        if (requestNextid == -1) {
                             thiz.storeBooks.clear();
                         }
                         // 往表里加数据
